A package carries regular and corporate prices, discounted prices and discount percentages, but cannot say what a buyer actually pays. Every screen has to pick the right text itself, and because prices are text, nobody can reliably tell which is lower or how much is saved. We want a package to answer, separately for regular and corporate buyers, whether a discount applies, the full and payable price, the saving, and whether one payable price is lower than another. A price that is not a plain number must give no amount, not zero. Existing fields, equality, hash and text form must stay as they are.

The class holds two parallel sets of price figures. For a regular buyer there are price, discountPrice and discountPercentage; for a corporate buyer there are corporatePrice, corporateDiscountPrice and corporateDiscountPercentage. All six are bare public fields, and nothing beside them says how the three in a set relate. A reader of the fields has to know that the percentage decides which of the two texts counts, and the declarations of the two percentages carry no comment to that effect.

That rule currently lives with the callers. The list adapter tests discountPercentage > 0 and corporateDiscountPercentage > 0 itself, and for the corporate side it fills the amount from corporateDiscountPrice in one place and corporatePrice in another. Any further screen that shows a package has to repeat the same choice, and getting it wrong means showing a price nobody pays. The data needed for the decision is entirely in this class, so the decision belongs here too.

The second half of the problem is that the prices are strings. The header says so plainly: they compare and hash as text rather than as amounts, and the comment on price notes that "10" and "10.00" are unequal. That is reasonable for a value that passes on what it was given, but it makes text useless for ordering. As text, "1000" sorts before "900", so a caller asking which price is lower gets the wrong answer unless it parses both first.

I want a small value for one buyer's side of the figures, called Pricing, with the full price, the payable price and the percentage. The package hands one out through getRegularPricing and another through getCorporatePricing. The rule for choosing the payable text is then written once, in the Pricing constructor, and both kinds of buyer go through it. The alternative is a pair of methods on the package for every question, or a boolean argument saying whether the buyer is corporate; the first doubles each method and the second reads poorly at the call site.

Another route is to turn the price fields into BigDecimal. I reject it because callers read those fields as strings today and pass them to a formatter, and the constructor takes strings. It would also change equality, since text and BigDecimal disagree about what is equal, and BigDecimal.equals itself treats 10 and 10.00 as different. Keeping the text and deriving amounts on request leaves every existing reader alone.

Take a package with price "1000", discountPrice "850" and discountPercentage 15. Today a caller gets those three values and has to conclude for itself that 850 is paid. With the new methods, getRegularPricing reports isDiscounted as true, fullPrice "1000", payablePrice "850" and getSavings as 150. The texts come out exactly as they went in, so they can still go to the same formatter.

Now give the same package corporatePrice "900", corporateDiscountPrice "0" and corporateDiscountPercentage 0. A caller that forgets the percentage check and reads corporateDiscountPrice shows a free package. getCorporatePricing reports no discount, a payablePrice of "900" and savings of 0. Asking whether the corporate side is cheaper than the regular one compares 900 with 850 and gives false, and asking the other way round gives true.

The condition is strictly percentage > 0, which is the test the adapter already applies. Zero and any negative percentage therefore both mean no discount, and the full price is what is paid. I want that stated on the two percentage fields, because that is where someone filling in or reading the numbers will look. A percentage rounded down to zero with a slightly lower discounted price would be treated as undiscounted; that follows from making the percentage the single deciding figure.

One thing has to be checked before the adapter is moved over to this. For a regular buyer it puts discountPrice into the amount, while the new rule gives price when the percentage is zero. If the data source sends equal values in that case, which is probably so, the two agree. If it does not, moving the adapter would change what the screen shows, so I leave the adapter out of this work and only offer the answer.

Parsing needs a clear policy for text that is not a number. An empty string, or something like "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Guessing at separators is risky because a comma can mean a decimal mark or a thousands mark. Returning zero would be worse, since an unreadable price would look free and an unreadable saving would look like no saving. Surrounding spaces are harmless, so the text is trimmed first. The price texts themselves are probably never null, as the package constructor is the place to refuse that, so I add no separate null case.

Two results need a word each. Savings are held at zero when the discounted price is higher than the full one, because a negative saving makes no sense on a label; the odd figures remain readable in fullPrice and payablePrice for anyone who cares. The cheaper check uses compareTo rather than equals, so "10" and "10.00" count as the same price and neither is cheaper. When either side cannot be parsed the check answers false, which means a false answer alone does not prove that the other price is lower or equal.

Nothing is stored on the package for this. Each call builds a fresh Pricing from the fields, which costs almost nothing and keeps the set of fifteen fields that the header speaks of intact. Equality, hash and text form thus have no reason to move, and the constructor keeps its arguments, so the repository that builds packages is unaffected. The Pricing constructor is private, so the only way to obtain one is from a package. The header should mention the derived figures, and BigDecimal needs an import.

A test should pin down the choice at the boundary: percentages of -1, 0 and 1 on each side, with distinct texts in all four price fields so that mixing regular and corporate figures fails at once. It should check that payablePrice returns the original text unchanged, and that "1000" is not cheaper than "900" although it sorts first as text. Then come an unreadable price giving null for both the amount and the savings, a discounted price above the full one giving zero, and "10" against "10.00" giving false in both directions.

@@ -2,7 +2,8 @@
  * Holds one package a coupon can be applied to, with its text, regular and corporate price and
  * discount figures, and a list of Facility, as an immutable value. Equality, hash and text form
  * cover all fifteen fields in declaration order. Prices are kept as strings, so they compare and
- * hash as text rather than as amounts.
+ * hash as text rather than as amounts. What a buyer pays, and what a discount saves, is worked out
+ * from those fields on request through Pricing, for regular and corporate buyers separately.
  */
 package app.coupon.model;
 
@@ -11,6 +12,7 @@
 import app.di2.BuilderHelpers;
 import util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +32,20 @@
     public final int isNew;
     public final String corporateDiscountPrice;
     public final String corporatePrice;
+    /**
+     * Zero or less means no corporate discount: getCorporatePricing then reports corporatePrice as
+     * the price paid and ignores corporateDiscountPrice.
+     */
     public final int corporateDiscountPercentage;
     /**
      * Textual amount: "10" and "10.00" make two packages unequal and give them different hashes.
      */
     public final String price;
     public final String discountPrice;
+    /**
+     * Zero or less means no regular discount: getRegularPricing then reports price as the price
+     * paid and ignores discountPrice.
+     */
     public final int discountPercentage;
     public final String gender;
     public final String subTitle;
@@ -45,6 +55,22 @@
      * and whose other fields match are equal.
      */
     public final List<Facility> facilities;
+
+    /**
+     * The price figures as they apply to a regular buyer. Built from the fields on each call, so
+     * it takes no part in equality, hash or text form.
+     */
+    public final Pricing getRegularPricing() {
+        return new Pricing(this.price, this.discountPrice, this.discountPercentage);
+    }
+
+    /**
+     * The price figures as they apply to a corporate buyer, built on each call like the regular
+     * ones.
+     */
+    public final Pricing getCorporatePricing() {
+        return new Pricing(this.corporatePrice, this.corporateDiscountPrice, this.corporateDiscountPercentage);
+    }
 
     /**
      * Starts from id's hash times 31 and folds each later field in through the helpers, innermost
@@ -138,4 +164,65 @@
         this.tnc = tnc;
         this.facilities = facilities;
     }
+
+    /**
+     * One buyer's side of the price figures: the full price, what is actually paid and the
+     * percentage off. The texts are passed on exactly as the package holds them.
+     */
+    public static final class Pricing {
+        public final String fullPrice;
+        /**
+         * The discounted price when percentage is above zero, otherwise the full price.
+         */
+        public final String payablePrice;
+        public final int percentage;
+
+        private Pricing(String fullPrice, String discountedPrice, int percentage) {
+            this.fullPrice = fullPrice;
+            this.payablePrice = percentage > 0 ? discountedPrice : fullPrice;
+            this.percentage = percentage;
+        }
+
+        public final boolean isDiscounted() {
+            return this.percentage > 0;
+        }
+
+        /**
+         * What is paid as an amount, or null when the text is not a plain number.
+         */
+        public final BigDecimal getPayableAmount() {
+            return parseAmount(this.payablePrice);
+        }
+
+        /**
+         * Full price less what is paid, never below zero; null when either text is not a plain
+         * number, so an unreadable price is not mistaken for no saving.
+         */
+        public final BigDecimal getSavings() {
+            BigDecimal full = parseAmount(this.fullPrice);
+            BigDecimal payable = getPayableAmount();
+            if (full == null || payable == null) {
+                return null;
+            }
+            return full.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Compares what is paid as amounts, so "10" and "10.00" are the same price. False when
+         * either side is not a plain number.
+         */
+        public final boolean isCheaperThan(Pricing other) {
+            BigDecimal ownAmount = getPayableAmount();
+            BigDecimal otherAmount = other.getPayableAmount();
+            return ownAmount != null && otherAmount != null && ownAmount.compareTo(otherAmount) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
